On the MFA code entry screen, the heading, the warning and the hint are meant to line up at their left edges. That works only because the same 400 dp width is typed separately for each of them. The heading and the warning also repeat the same text colour setup, and the hint sits in two nested containers where one would do. Adjusting the width means finding every copy, and missing one silently breaks the alignment. Please simplify this so that the shared width and text setup are each stated once. The screen must look and behave exactly as it does now.

The heading and the warning are two Text calls that differ only in their string, their typography style and a bottom padding of 24 dp on the warning. Both set the width to 400.dp and the colour to AppThemeValues.colors.textPrimary. The hint further down sets 400.dp a third time on a Box. A comment above the heading says these widths have to agree so that the left edges line up, but nothing enforces it: the rule lives in prose and the number lives in three places.

That matters because the parent centres its children horizontally. If someone changes the heading and the warning to 360.dp and forgets the hint, the hint starts 20 dp further left than the text above it on a wide enough screen. It still compiles and nothing crashes, so it is easy to miss in review. I want one value for the width, with the reason for it beside that value, and one place that knows how these fixed texts are drawn.

I name the width MfaContentWidth and keep it private to the file, since it concerns only this layout. For the two texts I add a small private composable, MfaText, which takes the string, the style and an optional modifier and applies the shared width and colour itself. A constant alone would fix the width but leave the colour and the Text setup written twice. Going the other way and folding the hint into the same helper would not fit, because the hint is an AppMultiStyledText with a link style and a click handler, so it shares only the width and the primary text colour.

The one subtle point in MfaText is modifier order. Today the warning's chain is width first, then bottom padding. In the helper the caller's modifier comes first, as is usual in Compose, so the chain becomes padding and then width. The two do not interact, because the padding is purely vertical and the width purely horizontal. If the warning's text measures 40 dp high, the present chain gives 400 by 64 dp, and the new one gives 400 by 64 dp as well. With only 360 dp available, width is coerced to 360 dp in either order. A horizontal padding would be a different matter, but no caller passes one.

The hint is a Box of fixed width holding a Column whose only stated setting is start alignment, which is already the Column default. One of the two can go. I keep the Column and give it the width, rather than keeping the Box, because a Column stacks its content while a Box overlays it. AppMultiStyledText probably emits a single layout node, but I would have to check that, and keeping the Column means the answer does not matter. The text inside is still offered between 0 and 400 dp of width and still sits at the start edge.

The number of direct children in the outer column has to stay the same, because spacedBy(16.dp) puts a gap between each pair. MfaText emits exactly one Text, and the hint goes from one Box to one Column, so every gap stays as it is. The strings, the styles, the link colour and the hint's testTagsAsResourceId semantics carry over unchanged, and so does the hint's onClick lambda. I leave that lambda wrapped rather than passing onClick directly, since the parameter type AppMultiStyledText expects needs checking first and the wrapper costs nothing.

The signature of MfaContent is not touched, so callers have nothing to adapt. The only new import is TextStyle, for the helper's style parameter. The old comment about the shared width moves to the constant and now speaks of the hint rather than the hint box, since that box is gone.

A useful test would compose the screen in a wide container and check that the heading, the warning and the hint's container have the same left edge and a width of 400 dp. A second case in a container narrower than 400 dp should show all three shrinking together. A screenshot comparison before and after would also settle the claim that nothing visible moves, including the 24 dp under the warning.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.components.AppMultiStyledText
@@ -38,6 +39,9 @@
 import app.theme.defaultTextStyle
 import app.util.conditionalModifier
 import feature.mfa.presentation.state.MfaUiState
+
+// The heading, the warning and the hint share this width, so their left edges line up.
+private val MfaContentWidth = 400.dp
 
 /**
  * The opt-in is needed for testTagsAsResourceId, which the semantics blocks below use.
@@ -66,22 +70,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The heading and the warning below share the 400 dp width, so their left edges line
-            // up with the hint box.
-            Text(
+            MfaText(
                 text = "Подтверждение",
-                modifier = Modifier.width(400.dp),
-                color = AppThemeValues.colors.textPrimary,
                 style = AppThemeValues.typography.subtitleStyle,
             )
-            Text(
+            MfaText(
                 text = "Код отправлен на ваши устройства. Никому не сообщайте его, даже сотрудникам " +
                     "Примербанка",
-                modifier = Modifier
-                    .width(400.dp)
-                    .padding(bottom = 24.dp),
-                color = AppThemeValues.colors.textPrimary,
                 style = AppThemeValues.typography.bodyStyle,
+                modifier = Modifier.padding(bottom = 24.dp),
             )
             // The input shows state.code, so each keystroke appears only after it goes out through
             // onValueChange and comes back in a new state; testTagsAsResourceId lets UI tests find
@@ -103,17 +100,15 @@
                 changed = 0,
                 changedBits = 0,
             )
-            Box(modifier = Modifier.width(400.dp)) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    AppMultiStyledText(
-                        text = "Не приходит код подтверждения? Проверьте корректность ввода " +
-                            "{{ логина и пароля }}",
-                        modifier = Modifier.semantics { testTagsAsResourceId = true },
-                        textStyle = defaultTextStyle.copy(color = AppThemeValues.colors.textPrimary),
-                        linkStyle = defaultTextStyle.copy(color = AppThemeValues.colors.textAccent),
-                        onClick = { onClick() },
-                    )
-                }
+            Column(modifier = Modifier.width(MfaContentWidth)) {
+                AppMultiStyledText(
+                    text = "Не приходит код подтверждения? Проверьте корректность ввода " +
+                        "{{ логина и пароля }}",
+                    modifier = Modifier.semantics { testTagsAsResourceId = true },
+                    textStyle = defaultTextStyle.copy(color = AppThemeValues.colors.textPrimary),
+                    linkStyle = defaultTextStyle.copy(color = AppThemeValues.colors.textAccent),
+                    onClick = { onClick() },
+                )
             }
             // Crossfade animates between message values, so a message fades in or out instead of
             // popping; the lambda receives each value in turn and draws nothing for null, while
@@ -146,3 +141,20 @@
         }
     }
 }
+
+/**
+ * A fixed text of the screen, in the primary text colour and as wide as the hint.
+ */
+@Composable
+private fun MfaText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.width(MfaContentWidth),
+        color = AppThemeValues.colors.textPrimary,
+        style = style,
+    )
+}
